Deleting a media file when no session or active user is available crashes the app, and so does an exception thrown while the media list is loading or a file is being deleted. These failures should reach the user through the existing error flow, naming the operation that failed. A failed load should also give the screen an empty list, and nothing should be deleted without an active user.

The deletion coroutine reads the saved SessionData and applies `!!` twice, once to the session and once to its activeUser. If either is null, a NullPointerException is thrown inside `viewModelScope.launch`. Nothing there catches it, so on Android it ends as an app crash. The same happens if the flow from `deleteMediaItem` or `getMediaList` throws instead of emitting a state, because both are collected bare. Yet deletion already has a route for failures: its Error state is sent to `_error`. The problem is that only failures the use case wraps itself take that route.

For the missing user I read activeUser with safe calls into a local value, send a message and leave the coroutine when it is null. I check the user and not the id, so the id is passed on exactly as it is today. For thrown failures I put the `catch` operator before `collect`. A try/catch around the whole collection would also swallow cancellation unless I rethrew it, and would mix up faults in the collecting block with faults in the use case. `catch` sees only upstream failures and lets cancellation of the coroutine pass. It is broad, so a programming mistake inside a use case also becomes a message instead of a crash; I accept that here because I don't know which exception types the use cases can throw.

Take a file named photo.jpg and a saved state without "sessionData". Today `deleteFile` throws at the first `!!` and the error flow gets nothing. With the change the error flow gets "Could not delete photo.jpg: no active user" and `deleteMediaItem` is never called. If instead loading throws an IOException with the message "disk unavailable", today the exception escapes the coroutine. Afterwards the list flow gets an empty list and the error flow gets "Could not load the media list: disk unavailable". An exception without a message gives just the part before the colon.

On a failed load I send the empty list first and the error second. These sends can suspend until somebody receives, so this order lets the screen settle its list even if the error is picked up later. If loading fails after a list has already been delivered, the empty list replaces it, which I find acceptable for a load that did not finish. A failed deletion leaves the list alone, since the files shown are probably still there. The fragment calls `deleteFile(file)` with the same signature, so it needs no change, but whether it collects the error flow while loading is still to be checked.

Tests should pin down four cases: deletion without a session, deletion with a session whose activeUser is null, a deletion flow that throws, and a loading flow that throws. The first two should also assert that the use case is not invoked. A deletion that emits Success or Error should be covered too, to show that those states still reach the same flows with the same content.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,9 +49,18 @@
         getUserMediaList()
     }
 
+    /** Joins the failed operation with the cause's own message, if it has one. */
+    private fun failureMessage(operation: String, cause: Throwable): String =
+        cause.message?.let { "$operation: $it" } ?: operation
+
     private fun getUserMediaList() {
         viewModelScope.launch {
-            getMediaList().collect { state ->
+            getMediaList().catch { cause ->
+                // The list goes first, so the screen gets its empty list even if the error is
+                // collected later.
+                _mediaList.send(emptyList())
+                _error.send(failureMessage("Could not load the media list", cause))
+            }.collect { state ->
                 when (state) {
                     is GetMediaList.State.Success -> {
                         // A null file list is sent as an empty list, and every non-success state
@@ -79,12 +89,19 @@
 
     fun deleteFile(file: File) {
         viewModelScope.launch {
+            val operation = "Could not delete ${file.name}"
             // Needs a SessionData saved under "sessionData" with a non-null activeUser; otherwise
-            // the !! throws inside the coroutine.
-            val id = sessionState.get<SessionData>("sessionData")!!.activeUser!!.id
-            // Success replaces the shown list, Error goes to the error flow, and other states are
-            // ignored.
-            deleteMediaItem(file, id).collect { state ->
+            // nothing is deleted and the error flow says why.
+            val activeUser = sessionState.get<SessionData>("sessionData")?.activeUser
+            if (activeUser == null) {
+                _error.send("$operation: no active user")
+                return@launch
+            }
+            // Success replaces the shown list, Error and thrown failures go to the error flow, and
+            // other states are ignored.
+            deleteMediaItem(file, activeUser.id).catch { cause ->
+                _error.send(failureMessage(operation, cause))
+            }.collect { state ->
                 when (state) {
                     is DeleteMediaItem.State.Success -> _mediaList.send(state.files ?: emptyList())
                     is DeleteMediaItem.State.Error -> _error.send(state.error)
